The document row repeats the same visibility bookkeeping in several places. Each branch of the state switch sets the progress bar, idle icon and error layout one by one, and three of the four branches differ only in which single view is shown. The install layout, normal layout and divider all spell out the same VISIBLE/GONE ternary. setProgress also carries an empty DONE branch that does nothing. The aim is to state the row's rules once: one of three status views shown in the slot, or none, and shown-or-gone toggles elsewhere. Every state, progress value and toggle must look exactly as it does today.

The row keeps three status views in what is really one slot: progressBar for DOING, idleIcon for IDLE and errorLayout for ERROR. setState sets all three visibilities in every branch. The IDLE, DOING and ERROR branches each make one of them VISIBLE and the other two INVISIBLE, and DONE makes all three INVISIBLE. So the switch holds twelve setVisibility calls that encode a single rule, and the rule itself is never written down. Anyone adding a fourth status view would have to touch every branch, and a slip in one branch would leave two views visible at once with nothing to catch it.

I want to name that rule once in a small private helper that takes the view to show. It sets each of the three status views to VISIBLE when it is the given view and to INVISIBLE otherwise. Passing null hides all three, which is exactly what DONE does today. Each case then becomes one call naming the view it shows. Because the comparison is by identity against the same fields the switch used, the helper cannot pick the wrong view.

I considered dropping the switch entirely and computing each visibility from the state, for example progressBar visible when state equals DOING. That reads well, but it changes behaviour at the edges. Today a null state reaches switch(this.state) and throws, and any DocState constant other than the four handled ones leaves the visibilities untouched. A comparison-based version would quietly hide everything in both cases. By keeping the switch and only shrinking each case body to one call, the null and unknown-constant behaviour stays exactly as it is. The comment on the DONE case also stays true, since DONE still hides all three.

The second repeated shape is the shown-or-gone toggle. setInstallMode writes installMode ? View.GONE : View.VISIBLE for normalLayout and the mirror image for installLayout. setLastItem writes last ? View.GONE : View.VISIBLE for the divider, and init sets installLayout to GONE directly. These are different from the status slot: they use GONE so the view gives up its space, while the slot uses INVISIBLE so the row keeps its height while the indicator changes. So I keep two helpers rather than one with a mode argument. One is the slot helper built on INVISIBLE. The other is a static setShown(View, boolean) that maps true to VISIBLE and false to GONE. Merging them behind a parameter would hide the one difference that actually matters for layout.

With setShown in place, setInstallMode reads as normalLayout shown when not in install mode and installLayout shown when in install mode. setLastItem reads as the divider shown when the row is not last. init hides installLayout through the same call. The comment there, that the layout starts hidden and setInstallMode later shows it in place of the normal layout, stays accurate. setLastItem still looks the divider up through findViewById on every call, and its comment says so. I leave that alone because keeping the view from init is a separate matter from this cleanup.

setProgress has an else-if on DocState.DONE whose body is empty. It looks as if DONE needs special handling for progress, but it gets none: progress in DONE is dropped like in IDLE or ERROR. Removing the branch leaves only the DOING check. That is what the comment above it describes, that progress in any other state is dropped. The log line and the forward to progressBar.setProgress stay as they are.

Here is a concrete case. A fresh row starts with state IDLE. The receiving adapter then calls setState(DocState.DOING). Today the state differs, so the DOING branch sets progressBar VISIBLE, idleIcon INVISIBLE and errorLayout INVISIBLE, then calls postInvalidate. Afterwards the DOING case calls the helper with progressBar. The helper compares each field to that argument and produces the same three values in the same order, progress bar first, then idle icon, then error layout, followed by the same postInvalidate. A later setProgress(40) still reaches progressBar.setProgress(40), because the DOING check is unchanged.

A second case is setState(DocState.DONE) after ERROR. Today the DONE branch sets all three views INVISIBLE. Afterwards the helper receives null, no field is identical to null, and all three become INVISIBLE. If setProgress(100) then arrives in DONE, today it enters the empty else-if and does nothing. Afterwards it fails the DOING check and does nothing. The result is the same with one less branch to read.

For the toggles, setInstallMode(true) today sets normalLayout GONE and installLayout VISIBLE. Afterwards setShown(normalLayout, false) gives GONE and setShown(installLayout, true) gives VISIBLE, in the same order. setLastItem(false) today sets the divider VISIBLE, and setShown with !last, which is true, also gives VISIBLE. setLastItem(true) gives GONE either way.

Nothing public changes. setState, setProgress, setInstallMode, setLastItem and the title and summary setters keep their signatures. Both adapters call setState, setProgress, setSizeText, setTitle, setName and setLastItem on document rows, and every one of those calls behaves as before. The clickListener field and the action-button wiring are untouched. The state field still starts at IDLE without applying the IDLE visibilities, so its comment still holds: setState(IDLE) on a fresh row still hits the equality guard and does nothing.

One edge to check is whether the helper could ever be called before init has assigned the fields. It cannot. It is reached only from setState, which callers use after construction, and init runs inside the constructor chain. setShown is static and gets its view from the caller, so it has no such dependency. It also does not null-check its argument. That matches today, where a missing install_layout or doc_divider would throw on the setVisibility call anyway.

A test should pin down the visibility matrix rather than the mechanics. For each of DOING, ERROR, DONE and then IDLE again, set the state and assert the three status views are VISIBLE or INVISIBLE as before. Exactly one should be VISIBLE for the first three named states, apart from DONE, which should have none. It should also assert that setState with the current state leaves visibilities alone. For setProgress, it should check that values sent in DONE or ERROR do not reach the progress bar, while values in DOING do. For the toggles, setInstallMode in both directions and setLastItem in both directions should give GONE, never INVISIBLE, for the hidden view.

The result is a shorter state switch whose four cases each name the indicator they show, two small helpers whose names carry the INVISIBLE-versus-GONE distinction, and a setProgress without a dead branch, all with identical on-screen behaviour.

@@ -81,7 +81,7 @@
 		
 		installLayout = findViewById(ViewIds.install_layout);
 		// Hidden at first. setInstallMode shows it in place of the normal layout.
-		installLayout.setVisibility(View.GONE);
+		setShown(installLayout, false);
 	}
 	
 	public void setProgress(int progress) {
@@ -90,8 +90,6 @@
 		if(state == DocState.DOING) {
     		Log.d("testProgress", "progress " + progress);
 			progressBar.setProgress(progress);
-		} else if(state == DocState.DONE) {
-			
 		}
 	}
 
@@ -101,31 +99,34 @@
 			
 			switch(this.state) {
 				case IDLE:
-					progressBar.setVisibility(View.INVISIBLE);
-					idleIcon.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.INVISIBLE);
+					showOnly(idleIcon);
 					break;
 				case DOING:
-					progressBar.setVisibility(View.VISIBLE);
-					idleIcon.setVisibility(View.INVISIBLE);
-					errorLayout.setVisibility(View.INVISIBLE);
+					showOnly(progressBar);
 					break;
 				case ERROR:
-					progressBar.setVisibility(View.INVISIBLE);
-					idleIcon.setVisibility(View.INVISIBLE);
-					errorLayout.setVisibility(View.VISIBLE);
+					showOnly(errorLayout);
 					break;
 				// DONE hides the progress bar, idle icon and error layout alike, leaving none of
 				// the three visible.
 				case DONE:
-					progressBar.setVisibility(View.INVISIBLE);
-					idleIcon.setVisibility(View.INVISIBLE);
-					errorLayout.setVisibility(View.INVISIBLE);
+					showOnly(null);
 					break;
 			}
 			
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * The progress bar, idle icon and error layout share one slot: the given view is made
+	 * visible and the other two invisible, so the row keeps its height. Passing null hides
+	 * all three.
+	 */
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.INVISIBLE);
+		idleIcon.setVisibility(shown == idleIcon ? View.VISIBLE : View.INVISIBLE);
+		errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setTitleText(String title) {
@@ -137,8 +138,8 @@
 	}
 	
 	public void setInstallMode(boolean installMode) {
-		normalLayout.setVisibility(installMode ? View.GONE : View.VISIBLE);
-		installLayout.setVisibility(installMode ? View.VISIBLE : View.GONE);
+		setShown(normalLayout, !installMode);
+		setShown(installLayout, installMode);
 	}
 
 
@@ -160,6 +161,11 @@
 	/** The last row of a group has no divider under it. */
 	public void setLastItem(boolean last) {
 		// The divider is looked up on every call rather than kept from init.
-		findViewById(com.drarivik.ShouJiKongService.R.id.doc_divider).setVisibility(last ? View.GONE : View.VISIBLE);
+		setShown(findViewById(com.drarivik.ShouJiKongService.R.id.doc_divider), !last);
+	}
+
+	/** Shows the view, or takes it out of the layout entirely with GONE. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
